The page grid in the brochure overview loses its place. When a brochure is delivered again while the grid is on screen, every second delivery drops the reader back at the first page. When the view is rebuilt, for example on rotation, the grid returns to the current page even if the reader had scrolled elsewhere. Readers should stay where they were in both cases, including after state is saved and restored. An explicit request for a current page must still take precedence and bring that page into view. Leaving the screen while a scroll is waiting must be safe.

The trouble sits in scrollToCurrentPage and the positionSet flag it flips. With a bound grid and the flag false, it posts a scroll to currentPage and sets the flag. With the flag already true it takes the else branch, which clears the flag and does nothing more. So the flag does not say whether the grid is in the right place; it only says whether the previous call happened to scroll.

Take currentPage as 5 and a fresh view. The first brochure reaches showPages, the flag is false, the scroll to 5 is posted and the flag becomes true. The same brochure arrives again: showPages sets a new adapter, which makes the RecyclerView drop its children and lay out from the top, and the flag being true means no scroll follows. The reader is at page 0. A third delivery scrolls to 5 again. The outcome alternates with the number of deliveries, which nobody can want.

The second weakness is that only currentPage is remembered. If the reader opens the overview at 5 and scrolls until page 18 is at the top, nothing here records 18. On recreation currentPage comes back as 5, the replayed brochure calls showPages, and the posted scroll goes to 5. The RecyclerView probably gets its own layout state back through the normal view state mechanism, but the posted scroll runs after that and overrides it.

There is a third, smaller hazard in the same lines. The posted lambda reads pages when it runs, not when it is posted, and onDestroyView unbinds, which sets pages to null. If the view goes away between the post and its execution, the lambda dereferences null. Since I am reworking who owns the scroll anyway, the waiting scroll has to be something I can withdraw.

The cheapest repair would be to delete the else branch and always scroll to currentPage. That ends the alternation, but it makes the second weakness worse: every repeated delivery would then pull a reader from page 18 back to 5. Simply skipping the scroll when one has already happened is no better, because the new adapter has already thrown the layout position away. The place has to be read before the adapter is replaced and put back afterwards.

So I want two facts kept apart. gridPosition holds the place the reader left the grid at, or null when the grid is meant to show currentPage. positionSet keeps its name but gets a plain meaning: the bound grid has been put where it belongs, so from now on its own position is the one worth keeping. setCurrentPage sets gridPosition to null, which is how an explicit request outranks a remembered place. BrochureFragment passes the pager's current page through that method, so that precedence matters.

For the stored place I prefer the layout manager's own saved state to a bare page index. It carries the anchor item and its offset, so a half-scrolled row comes back as it was, and it is a Parcelable that fits straight into the bundle. After rotation the column count may differ; GridLayoutManager moves the anchor to the start of its row, so the remembered page is still the reference, though the exact pixel offset can look a little different with other row heights.

Reading that state is only honest when the layout is settled. Right after a scroll request the children still show the old place, or there are none at all, and saving then would record the wrong position. keepGridPosition therefore requires positionSet, at least one child and no outstanding layout request; otherwise it leaves gridPosition as it was. The cost is that a thumbnail asking for layout at that exact moment makes me fall back to the previously kept place or currentPage, which I accept over storing a false one.

The place is kept at three moments. showPages reads it first, before visibility and adapter change. onDestroyView reads it before unbinding, which covers a view rebuilt on the same fragment instance without a bundle. onSaveInstanceState reads it before writing, and because the method tolerates a null pages it also works when the view is already gone; then the value kept at destruction is written. The new bundle key sits beside CURRENT_PAGE, whose meaning does not move.

I keep the scroll posted and do not call it directly. In onViewCreated the replayed brochure arrives before view state is restored, so an immediate scroll to a newly requested page could be overwritten by the older restored layout state. A single Handler and a single Runnable field give the same ordering as today while letting me remove a waiting scroll, both when a newer one replaces it and in onDestroyView. The Handler is now made with the fragment, so the fragment must be constructed on a thread with a looper, which for a fragment is the main thread.

scheduleScroll posts only when the grid has an adapter. If setCurrentPage(5) comes before the view or before the brochure, the request simply stays open: gridPosition is null, currentPage is 5, and showPages schedules the scroll once there is something to scroll. If it comes while the grid is showing page 18, the remembered place is cleared and the grid goes to 5 as it does now.

Running the earlier example under the new lines: the first delivery scrolls to 5 and sets positionSet. The reader moves to 18. The second delivery stores a state anchored at 18, sets the adapter, and the posted scrollGrid restores that state; a third does the same. On rotation the bundle carries 5 and the state for 18, and the new view opens at 18. If the replacement brochure has fewer pages than the anchor, the layout manager discards the invalid position and starts at the top, which is also what it does with a currentPage out of range.

A test should pin the repeated delivery first: deliver, scroll, deliver twice more, and check the first visible page each time, since an even and an odd count behaved differently. Then recreation with a scrolled grid, recreation with an untouched one, and setCurrentPage after scrolling, which must win both immediately and across a later delivery. Last, destroying the view with a scroll still queued and then draining the looper should not throw.

@@ -2,14 +2,15 @@
  * Fragment that shows a brochure's pages as a grid of thumbnails, scrolls to the current page and
  * passes a tapped page to the enclosing BrochureFragment via focusPage. The brochure arrives
  * through a BehaviorSubject, so setBrochure may be called before the view exists; the subscription
- * made in onViewCreated receives the latest value and renders it. The current page survives
- * recreation through the saved instance state. The positionSet flag is shared by setCurrentPage,
- * showPages and onDestroyView to control when a scroll is posted.
+ * made in onViewCreated receives the latest value and renders it. The current page and the place
+ * the reader has scrolled to survive recreation through the saved instance state. A call to
+ * setCurrentPage discards that place, otherwise it is restored whenever the pages are shown again.
  */
 package com.brivitro.android.next_brochure_view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 public class BrochureOverview extends Fragment {
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String GRID_POSITION = "GRID_POSITION";
     /**
      * Keeps the latest brochure and replays it to each new subscription, which lets a recreated
      * view show it again.
@@ -37,12 +39,20 @@
     private final Subject<Brochure> brochure = BehaviorSubject.create();
     private Disposable disposable;
     private Unbinder unbinder;
+    private final Handler handler = new Handler();
     /**
-     * scrollToCurrentPage flips this flag: a call with a view present and the flag false posts a
-     * scroll and sets it; the next call clears it without scrolling. For example,
-     * setCurrentPage(5) scrolls, then an arriving brochure only clears the flag.
+     * The one scroll that can be waiting in the queue, held so that it can be withdrawn.
+     */
+    private final Runnable gridScroll = this::scrollGrid;
+    /**
+     * True once the bound grid has been scrolled to where it belongs. From then on its own position
+     * is the one worth keeping.
      */
     private boolean positionSet = false;
+    /**
+     * Layout state of the grid as the reader left it, or null if the grid should show currentPage.
+     */
+    private Parcelable gridPosition;
     private int currentPage;
 
     public void setBrochure(Brochure brochure) {
@@ -51,8 +61,9 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        positionSet = false;
-        scrollToCurrentPage();
+        // An explicit request outranks the place the reader had scrolled to.
+        gridPosition = null;
+        scheduleScroll();
     }
 
     @Override
@@ -65,8 +76,9 @@
         unbinder = ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
             // Restored before the subscription below, so the replayed brochure scrolls to the
-            // saved page.
+            // saved place, or to the saved page if there is none.
             currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            gridPosition = savedInstanceState.getParcelable(GRID_POSITION);
         }
         pages.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_offers_column_count)));
         // Subscribed only after binding, because showPages touches the bound progress and pages
@@ -81,15 +93,21 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Both need to happen before unbinding: the position is read from the bound grid, and a
+        // scroll still in the queue would find pages set to null.
+        keepGridPosition();
+        handler.removeCallbacks(gridScroll);
         unbinder.unbind();
-        // Cleared so the first scroll for the next view is not skipped.
+        // Cleared because the next view has not been scrolled yet.
         positionSet = false;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        keepGridPosition();
         outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putParcelable(GRID_POSITION, gridPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,23 +118,45 @@
     RecyclerView pages;
 
     private void showPages(Brochure brochure) {
+        // Read first, because a new adapter sends the grid back to the top.
+        keepGridPosition();
+
         this.pages.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.GONE);
 
         this.pages.setAdapter(new BrochureOverviewAdapter(brochure, this::onPageSelected));
 
-        scrollToCurrentPage();
+        scheduleScroll();
     }
 
-    private void scrollToCurrentPage() {
-        if (pages != null && !positionSet) {
-            // Posted to the current thread's looper so the scroll runs after this call returns and
-            // the adapter set just before it is in place.
-            new Handler().post(() -> pages.scrollToPosition(currentPage));
-            positionSet = true;
+    /**
+     * Remembers where the reader is in the grid. Does nothing while a scroll or a layout is still
+     * outstanding, because the grid does not show its intended position then.
+     */
+    private void keepGridPosition() {
+        if (pages != null && positionSet && pages.getChildCount() > 0 && !pages.isLayoutRequested()) {
+            gridPosition = pages.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void scheduleScroll() {
+        positionSet = false;
+        handler.removeCallbacks(gridScroll);
+        // Without pages to scroll the request stays open until showPages asks again.
+        if (pages != null && pages.getAdapter() != null) {
+            // Posted so the scroll runs after the view state has been restored, which would
+            // otherwise override it.
+            handler.post(gridScroll);
+        }
+    }
+
+    private void scrollGrid() {
+        if (gridPosition != null) {
+            pages.getLayoutManager().onRestoreInstanceState(gridPosition);
         } else {
-            positionSet = false;
+            pages.scrollToPosition(currentPage);
         }
+        positionSet = true;
     }
 
     private void onPageSelected(final Brochure.PageList.Page page) {
